Images can only be drawn at their stored size. A script or screen that wants a picture enlarged, for example a small icon doubled or a backdrop fitted to a different screen size, has to ship a second resized copy of the file. I want to draw a BitmapImage at any target width and height with a new drawStretched(screen, x, y, width, height) call. It should work for indexed sprites and ARGB images alike, and honour the color key, the alpha test, Sprite.scaled blending and Screen clipping exactly as draw does. The existing draw must keep producing identical pixels.

Today `draw` has a single notion of position. It clips the destination rectangle against `minX`, `maxX`, `minY` and `maxY` and stores the amount cut off the left and top as `srcX` and `srcY`. Each of the five copy loops then walks the source with `srcIndex++`, one source pixel per destination pixel. Source and destination advance in lockstep, so the image can only land on the screen at its native size. Nothing in the class can resize it. The indexed route never becomes a platform `Image`, so there is no platform scaling to fall back on, and `fromImage` copies the ARGB pixels out into `palette` right away.

The missing piece is a mapping from destination pixel to source pixel that is not the identity. I use nearest-neighbour sampling with a 16.16 fixed-point step. `stepX` is `(this.width << 16) / targetWidth` and `stepY` is the same for height. Target column c reads source column `(c * stepX) >> 16`. For a row, `fy >> 16` picks the source row and `rowBase` caches that row's offset into the pixel array. In the inner loop `fx` advances by `stepX` and the index becomes `rowBase + (fx >> 16)`. It costs one shift and two adds per pixel, with no division and no floating point, which suits the platform.

The loops already suggest one way to do this: copy all five of them into a second method with a stepped index and leave the original loops alone. That would put ten near-identical loops in one class and make every later fix to keying or blending a two-place fix. Instead, `draw` becomes a one-line call to `drawStretched` with the target size equal to `width` and `height`. At that size `stepX` and `stepY` are exactly 65536, so `fx >> 16` rises by exactly one per column. The starting positions are `skipX << 16` and `skipY << 16`, so every read hits the same index the old `srcIndex` did. The existing callers therefore get the same pixels. Only the bookkeeping inside the loops changes, and one set of loops serves both entry points.

Clipping has to change meaning slightly. The amount cut off the left is now counted in destination pixels, not source pixels, so I rename `srcX` and `srcY` to `skipX` and `skipY`. The width test compares against `targetWidth` instead of `this.width`: `drawWidth` is `maxX - x`, cut down to `targetWidth - skipX`. The start of the source walk is then `skipX * stepX`, which is where the first visible target column would have sampled. That keeps a clipped stretched image continuous with its unclipped form, not restarting at source column 0. I rewrite the doc comment on the clipping to speak of `targetWidth` and `skipX`, because the old wording about `srcX` would no longer be true.

Here is an example with a 4-pixel-wide image stretched to 8. `stepX` is 262144 / 8 = 32768, and the eight target columns read source columns 0, 0, 1, 1, 2, 2, 3, 3. Placed at x = -3 with `minX` 0 and `maxX` far away, `skipX` is 3 and x becomes 0. `drawWidth` is 8 - 3 = 5, and `startX` is 3 * 32768 = 98304, so the five visible columns read 1, 2, 2, 3, 3. Those are exactly target columns 3 to 7 of the unclipped result. Under the present code the same image can only be drawn 4 wide: at x = -3 it gives `srcX` 3 and one visible column, source column 3.

Shrinking also works. A 10-wide image drawn 4 wide has `stepX` 655360 / 4 = 163840, two and a half source pixels per step, so the columns read are 0, 2, 5 and 7. For the native case, width 10 at x = -3 gives `stepX` 65536, `skipX` 3, `startX` 196608 and source columns 3 to 9 over `drawWidth` 7. That matches the old `srcX` 3 with `drawWidth` 10 - 3 = 7.

The bounds need care because there is no longer a simple `srcIndex` that plainly stays inside the row. The largest column reached is `((targetWidth - 1) * stepX) >> 16`. Since `stepX` is at most `width * 65536 / targetWidth`, that product stays below `width << 16`, so the column never exceeds `width - 1`, and rows behave the same way.

Overflow is the other bound. By the time the start positions are computed, `drawWidth > 0` has already been checked. That forces `skipX < targetWidth`, because either `targetWidth - skipX` was positive or `maxX - x` was positive and still no larger than `targetWidth - skipX`. So `skipX * stepX` stays under `width << 16` and fits in an int without widening, and the same holds for `skipY`, and for `fy` after its final increment. A note next to `startX` and `startY` records this. The one real limit is `width << 16` itself, which overflows at widths of 32768 or more. No image that large is practical on this platform, so I leave it there.

Degenerate sizes need a guard the old code did not. An image whose sprite failed to load has width and height 0 and null arrays. The old clip reached `drawWidth <= 0` and returned. With a stretched target larger than zero, the new clip alone would let the loop index `palette[0]` on a null array, and `stepX` would be 0. So `drawStretched` returns at once when `this.width` or `this.height` is not positive, or when the target width or height is not positive. A target of 0 would otherwise divide by zero, and a negative target has no sensible meaning. For `draw` this early return gives the same result as before, because a zero dimension drew nothing then either.

Each format branch keeps its own rules. The color key test still compares the sampled palette color against `0xFF00FF`, and the ARGB branch still copies only pixels whose alpha byte is `0xFF`. Because the test runs on the sampled source pixel, transparent areas grow or shrink in the same blocky way as the colors do, which is the expected look for nearest-neighbour scaling.

I keep the existing pattern of assigning `color` inside the `if` condition. I put `fx += stepX` beside `++dstIndex`, so the per-column stepping sits in one visible spot in every loop. `fy` advances right after `rowBase` is taken, at the top of each row.

The name matters here. `Sprite.scaled` already exists and, going by the comment above its branch, it selects blending through `Sprite.blendColors`, not any change of size. Calling the new method `drawScaled`, or adding a "scaled" parameter, would invite confusion with that flag. So the method is `drawStretched`, and I add a line to the `Sprite.scaled` comment saying that the blending flag is independent of the resizing, which now happens in every branch. I also update the class comment, which describes `draw` as the only drawing path.

No caller signature changes. The script interpreters only call `loadImage` and `create`. Any code that calls `draw(screen, x, y)` gets the same behaviour through the delegation, and `width`, `height` and `palette` stay as they are, so whatever reads them directly is unaffected.

A test should pin down several things. `draw` and `drawStretched` with the native size must write identical buffers for all four indexed paths and the ARGB path, including partial clipping on each side. A 2-by-1 image stretched to 4-by-2 should give the duplicated column pattern on both rows. A shrink from 10 to 4 should read columns 0, 2, 5 and 7. A target clipped on the left should sample from `skipX * stepX`, not from source column 0. A zero-size loaded image and a zero or negative target must leave the buffer untouched and not throw. A keyed sprite stretched should leave destination pixels under magenta entries unchanged.

@@ -2,8 +2,10 @@
  * Holds an image either as byte palette indices plus a palette, or as width*height ARGB pixels
  * stored in the palette field with indices null, and copies it into a Screen's pixel buffer.
  * loadImage checks the first two bytes of the resource to pick the indexed Sprite route or the
- * platform Image route, while create and fromImage build the ARGB form. draw clips to the Screen
- * bounds, then picks a copy loop by format, Sprite.scaled and the color key.
+ * platform Image route, while create and fromImage build the ARGB form. draw copies the image at
+ * its own size and drawStretched resizes it to any target width and height by nearest-neighbour
+ * sampling; both clip to the Screen bounds, then pick a copy loop by format, Sprite.scaled and the
+ * color key.
  */
 import java.io.InputStream;
 
@@ -98,20 +100,40 @@
     }
     
     /**
-     * Clips on all four sides. For example, width 10 at x = -3 with minX 0 gives srcX 3 and x 0,
-     * and when maxX is far away drawWidth is 10 - 3 = 7. Writing maxX - x columns from x makes
-     * maxX exclusive.
+     * Copies the image at its own size. Same as drawStretched with the target size equal to width
+     * and height, where every source step is exactly one pixel.
      */
     final void draw(Screen destination, int x, int y) {
-        int srcX = 0;
-        int srcY = 0;
+        this.drawStretched(destination, x, y, this.width, this.height);
+    }
+    
+    /**
+     * Draws the image resized to targetWidth by targetHeight with its top left corner at x, y,
+     * picking the nearest source pixel for each destination pixel. The source position is kept in
+     * 16.16 fixed point: column c of the target reads source column (c * stepX) >> 16, where stepX
+     * is (width << 16) / targetWidth, and the same holds for rows.
+     *
+     * Clips on all four sides in destination pixels. For example, targetWidth 10 at x = -3 with
+     * minX 0 gives skipX 3 and x 0, and when maxX is far away drawWidth is 10 - 3 = 7. Writing
+     * maxX - x columns from x makes maxX exclusive.
+     */
+    final void drawStretched(Screen destination, int x, int y, final int targetWidth, final int targetHeight) {
+        // An image that failed to load has width and height 0 and no pixel arrays, and a target
+        // without area has nothing to fill.
+        if (this.width <= 0 || this.height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        final int stepX = (this.width << 16) / targetWidth;
+        final int stepY = (this.height << 16) / targetHeight;
+        int skipX = 0;
+        int skipY = 0;
         if (x < destination.minX) {
-            srcX = destination.minX - x;
+            skipX = destination.minX - x;
             x = destination.minX;
         }
         int drawWidth;
-        if ((drawWidth = destination.maxX - x) + srcX > this.width) {
-            drawWidth = this.width - srcX;
+        if ((drawWidth = destination.maxX - x) + skipX > targetWidth) {
+            drawWidth = targetWidth - skipX;
         }
         // Also returns when the image lies wholly right of maxX or left of minX, so the loops
         // never see negative bounds.
@@ -119,66 +141,87 @@
             return;
         }
         if (y < destination.minY) {
-            srcY = destination.minY - y;
+            skipY = destination.minY - y;
             y = destination.minY;
         }
         int drawHeight;
-        if ((drawHeight = destination.maxY - y) + srcY > this.height) {
-            drawHeight = this.height - srcY;
+        if ((drawHeight = destination.maxY - y) + skipY > targetHeight) {
+            drawHeight = targetHeight - skipY;
         }
         if (drawHeight <= 0) {
             return;
         }
+        // Both skips are now below their target sizes, so the start positions stay under
+        // width << 16 and height << 16 and fit in an int.
+        final int startX = skipX * stepX;
+        final int startY = skipY * stepY;
         final int[] pixels = destination.pixels;
         if (this.indices != null) {
             // When Sprite.scaled is set, each palette color is mixed with the existing destination
-            // pixel through Sprite.blendColors instead of overwriting it.
+            // pixel through Sprite.blendColors instead of overwriting it. This flag is separate
+            // from the resizing done here, which happens in every branch.
             if (Sprite.scaled) {
                 if (!this.hasColorKey) {
+                    int fy = startY;
                     for (int row = 0; row < drawHeight; ++row) {
-                        int srcIndex = (row + srcY) * this.width + srcX;
+                        final int rowBase = (fy >> 16) * this.width;
+                        fy += stepY;
+                        int fx = startX;
                         int dstIndex = (y + row) * destination.width + x;
                         for (int col = 0; col < drawWidth; ++col) {
                             // The & 0xFF turns a signed byte such as -56 back into palette slot
                             // 200.
-                            pixels[dstIndex] = Sprite.blendColors(this.palette[this.indices[srcIndex++] & 0xFF], pixels[dstIndex]);
+                            pixels[dstIndex] = Sprite.blendColors(this.palette[this.indices[rowBase + (fx >> 16)] & 0xFF], pixels[dstIndex]);
+                            fx += stepX;
                             ++dstIndex;
                         }
                     }
                 }
                 else {
+                    int fy = startY;
                     for (int row = 0; row < drawHeight; ++row) {
-                        int srcIndex = (row + srcY) * this.width + srcX;
+                        final int rowBase = (fy >> 16) * this.width;
+                        fy += stepY;
+                        int fx = startX;
                         int dstIndex = (y + row) * destination.width + x;
                         for (int col = 0; col < drawWidth; ++col) {
                             int color;
-                            if ((color = this.palette[this.indices[srcIndex++] & 0xFF]) != 0xFF00FF) {
+                            if ((color = this.palette[this.indices[rowBase + (fx >> 16)] & 0xFF]) != 0xFF00FF) {
                                 pixels[dstIndex] = Sprite.blendColors(color, pixels[dstIndex]);
                             }
+                            fx += stepX;
                             ++dstIndex;
                         }
                     }
                 }
             }
             else if (!this.hasColorKey) {
+                int fy = startY;
                 for (int row = 0; row < drawHeight; ++row) {
-                    int srcIndex = (row + srcY) * this.width + srcX;
+                    final int rowBase = (fy >> 16) * this.width;
+                    fy += stepY;
+                    int fx = startX;
                     int dstIndex = (y + row) * destination.width + x;
                     for (int col = 0; col < drawWidth; ++col) {
-                        pixels[dstIndex] = this.palette[this.indices[srcIndex++] & 0xFF];
+                        pixels[dstIndex] = this.palette[this.indices[rowBase + (fx >> 16)] & 0xFF];
+                        fx += stepX;
                         ++dstIndex;
                     }
                 }
             }
             else {
+                int fy = startY;
                 for (int row = 0; row < drawHeight; ++row) {
-                    int srcIndex = (row + srcY) * this.width + srcX;
+                    final int rowBase = (fy >> 16) * this.width;
+                    fy += stepY;
+                    int fx = startX;
                     int dstIndex = (y + row) * destination.width + x;
                     for (int col = 0; col < drawWidth; ++col) {
                         int color;
-                        if ((color = this.palette[this.indices[srcIndex++] & 0xFF]) != 0xFF00FF) {
+                        if ((color = this.palette[this.indices[rowBase + (fx >> 16)] & 0xFF]) != 0xFF00FF) {
                             pixels[dstIndex] = color;
                         }
+                        fx += stepX;
                         ++dstIndex;
                     }
                 }
@@ -186,14 +229,18 @@
         }
         else {
             // direct ARGB pixels: only fully opaque ones are copied
+            int fy = startY;
             for (int row = 0; row < drawHeight; ++row) {
-                int srcIndex = (row + srcY) * this.width + srcX;
+                final int rowBase = (fy >> 16) * this.width;
+                fy += stepY;
+                int fx = startX;
                 int dstIndex = (y + row) * destination.width + x;
                 for (int col = 0; col < drawWidth; ++col) {
                     int color;
-                    if (((color = this.palette[srcIndex++]) & 0xFF000000) == 0xFF000000) {
+                    if (((color = this.palette[rowBase + (fx >> 16)]) & 0xFF000000) == 0xFF000000) {
                         pixels[dstIndex] = color;
                     }
+                    fx += stepX;
                     ++dstIndex;
                 }
             }
